In the review pick collector, the four logged events (review impression, review view, product impression and product click) each write out their whole parameter set by hand. The fixed ui_name, the item_type and the key names are repeated in every branch, so a rename or a typo in one of them can split the analytics data without anything failing. Describe each kind of logged item in a single place, so that the review logs cannot drift apart from each other, nor can the product logs. Event names, keys and values sent must stay exactly as they are today.

The collector turns each loggable event into a call to EventLogger.logEvent with a context, an event name and a bundle. The bundle is the part that carries the meaning for whoever reads the analytics, and at present it is typed out four times. All four copies repeat ui_name with review_pick_result_item, then item_type, item_id and index, and the two product copies add review_id. The two review copies are identical down to the last character, and so are the two product copies; only the event name above them differs.

The cause of the risk is that every key and every fixed value is a bare string. If someone changes index to another key in the impression branch and forgets the view branch, the code compiles, the app runs, and the two events stop lining up in reports. The existing comment already says that review impression and review view build the same bundle shape, but nothing in the code holds them to it. I want that sentence to be true by construction.

The shape of the solution follows from the data. There are two kinds of logged item, and they share four fields, so I put those four fields in resultItemParams and place reviewParams and productParams on top of it. The first passes the item type review and nothing more; the second passes product and adds the review_id pair. A branch then says which kind of item it logs and hands over the event's own values, and the string keys no longer appear in the branches at all.

I considered going one step further and moving the logEvent call into the helper as well, so that a branch would be a single line. That would force me to declare a parameter type for the members of AnalyticsEvent.AnalyticsEventName, and whether those are enum entries or plain strings has to be checked in another file. The gain is small, since the call and the context are not where the copies can drift. Leaving logEvent in each branch also keeps the event name next to the event it belongs to, which is what one looks for when reading the when expression.

The ids and the index raise a similar question, because their declared types belong to the view model's events. bundleOf takes pairs with values of type Any? and chooses how to store each one from the runtime value, so I declare the helper parameters as Any? too. An Int index still goes in as an int, a Long or String id still goes in as itself, and a null is still stored under its key. Narrowing these types would be nicer to read, but a wrong guess would either fail to compile or tempt someone into a conversion that changes what is sent.

The cost of Any? is that the compiler no longer notices swapped arguments, and productParams takes an item id and a review id that could easily be confused. For that reason the branches use named arguments: itemId = event.itemId, index = event.index, reviewId = event.reviewId. A swap would then be plain to see in the line itself. The helpers are private, so these few calls are the only ones that need this care.

Two inputs show that the result is the same. A ReviewImpression with itemId 42 and index 3 gives, under the present lines, ui_name review_pick_result_item, item_type review, item_id 42 and index 3, logged as REVIEW_IMPRESSION; through reviewParams it gives the same four entries under the same name. A ProductClick with itemId 7, index 0 and reviewId 42 gives ui_name review_pick_result_item, item_type product, item_id 7, index 0 and review_id 42 today, and productParams yields those five. A review bundle must not gain an empty review_id along the way, which is why the extra pair is an optional trailing argument instead of a nullable parameter on the shared function.

Little else has to move. Bundle needs an import because the helpers state their return type, the class comment should say where the parameters come from, and the comment on the review branch should point at the shared shape. HomeFragment collects reviewPickViewModel.events with ReviewPickEventCollector(this@HomeFragment), and since the constructor and the flow type do not change, that line keeps working as it is.

A test should pin down the bundles, since they are the contract here. For each of the four events I would check the event name, the exact set of keys and the stored values, including that the two review events carry no review_id key and that the product events keep item_id and review_id apart when the two differ. Index 0 is worth using as one of the inputs, so that a first position is seen to be stored as a real value.

@@ -6,6 +6,7 @@
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.intent.FilterIntentFactory
 import kotlinx.coroutines.flow.FlowCollector
@@ -15,6 +16,9 @@
 
 /**
  * Helper class to handle review pick events.
+ *
+ * The params of every logged event come from [reviewParams] or [productParams], so the keys and
+ * the fixed values are written only once.
  */
 internal class ReviewPickEventCollector(
     private val fragment: HomeFragment
@@ -23,6 +27,35 @@
     override suspend fun emit(value: ReviewPickViewModel.Event) {
         handleReviewPickEvent(value)
     }
+
+    /**
+     * Params for a log about a review item.
+     */
+    private fun reviewParams(itemId: Any?, index: Any?): Bundle =
+        resultItemParams("review", itemId, index)
+
+    /**
+     * Params for a log about a product item. [reviewId] names the review, next to the product's
+     * own [itemId].
+     */
+    private fun productParams(itemId: Any?, index: Any?, reviewId: Any?): Bundle =
+        resultItemParams("product", itemId, index, "review_id" to reviewId)
+
+    /**
+     * Fields shared by all review pick logs, followed by the [extras] of one item type. Values
+     * are passed on untouched, so bundleOf stores each one by its runtime type.
+     */
+    private fun resultItemParams(
+        itemType: String,
+        itemId: Any?,
+        index: Any?,
+        vararg extras: Pair<String, Any?>
+    ): Bundle =
+        bundleOf(
+            "ui_name" to "review_pick_result_item", "item_type" to itemType,
+            "item_id" to itemId, "index" to index,
+            *extras
+        )
 
     /**
      * Filter clicks call the interface's default createFilterIntent through DefaultImpls, passing
@@ -40,23 +73,17 @@
                     fragment.createProductDetailIntent.createSearchResultIntent(fragment.requireContext(), event.value)
                 )
             is ReviewPickViewModel.Event.ReviewImpression -> {
-                // Review impression and review view build the same bundle shape and differ only in
-                // the event name they log.
+                // Review impression and review view share reviewParams and differ only in the
+                // event name they log.
                 EventLogger.logEvent(
                     fragment.requireContext(), AnalyticsEvent.AnalyticsEventName.REVIEW_IMPRESSION,
-                    bundleOf(
-                        "ui_name" to "review_pick_result_item", "item_type" to "review",
-                        "item_id" to event.itemId, "index" to event.index
-                    )
+                    reviewParams(itemId = event.itemId, index = event.index)
                 )
             }
             is ReviewPickViewModel.Event.ReviewView -> {
                 EventLogger.logEvent(
                     fragment.requireContext(), AnalyticsEvent.AnalyticsEventName.REVIEW_VIEW,
-                    bundleOf(
-                        "ui_name" to "review_pick_result_item", "item_type" to "review",
-                        "item_id" to event.itemId, "index" to event.index
-                    )
+                    reviewParams(itemId = event.itemId, index = event.index)
                 )
             }
             is ReviewPickViewModel.Event.ProductImpression -> {
@@ -64,22 +91,14 @@
                 // both the product and the review.
                 EventLogger.logEvent(
                     fragment.requireContext(), AnalyticsEvent.AnalyticsEventName.PRODUCT_IMPRESSION,
-                    bundleOf(
-                        "ui_name" to "review_pick_result_item", "item_type" to "product",
-                        "item_id" to event.itemId, "index" to event.index,
-                        "review_id" to event.reviewId
-                    )
+                    productParams(itemId = event.itemId, index = event.index, reviewId = event.reviewId)
                 )
             }
             is ReviewPickViewModel.Event.ProductClick -> {
                 // Product clicks are only logged here; no activity is started.
                 EventLogger.logEvent(
                     fragment.requireContext(), AnalyticsEvent.AnalyticsEventName.PRODUCT_CLICK,
-                    bundleOf(
-                        "ui_name" to "review_pick_result_item", "item_type" to "product",
-                        "item_id" to event.itemId, "index" to event.index,
-                        "review_id" to event.reviewId
-                    )
+                    productParams(itemId = event.itemId, index = event.index, reviewId = event.reviewId)
                 )
             }
         }
